An unloading appointment's text fields are listed twice, once where the record is written to a parcel and once where it is rebuilt, and the rebuilding side is a run of identical reads with no field names. If the two ever disagree, values land silently in the wrong fields, and the detail screen shows, say, a tare weight as the gross weight. Make the field order something that is stated once, so writing and reading cannot drift apart, and make a text field left out of that order fail visibly. Existing records must travel in the same layout and come out with the same values.

The record goes into a Bundle and comes back out through its own Parcelable code. On the way in, writeToParcel calls writeString once per text property, from id through status, and then writes the buttons list. On the way out, createFromParcel calls the constructor with the same number of identical readString expressions. A Parcel has no names in it, so the only thing linking the two halves is that a person keeps both in the same sequence.

Today the two sequences agree, so no value is misplaced. What is wrong is how little protects that agreement. The comment on writeToParcel already warns that a string added there needs a readString at the same place below, and that otherwise every later field shifts by one. A warning that long about one function tells me the structure is carrying a rule it should be enforcing.

The reading side is the worse half. To find out which read fills tare, I have to count down the identical lines and then count down the constructor. The existing comment even supplies one anchor, saying that the 11th string fills mine. All the properties involved are String, so the compiler has no type difference to object to when something is out of place.

A concrete case helps. Take a record with rough set to "48.2" and tare set to "15.6". With the present lines, rough is written just before tare, the matching reads come in that order, and both values return correctly. Now suppose someone reorders the two writeString calls to sit more naturally beside other weights. The reads look the same whatever happens, so nothing prompts a second change, and the rebuilt record has rough "15.6" and tare "48.2". No exception is raised.

What I want is one statement of the order that both directions follow. I put a private table, STRING_FIELDS, in the CREATOR companion, holding property references such as Unloading::id in exactly the sequence the writes use now. writeToParcel loops over it and writes each property's value. createFromParcel walks the same table, pairs each entry with the string it reads, and then fills the constructor from those pairs by property. With the same example, swapping rough and tare in the table moves both the write and the read, and the record still returns "48.2" and "15.6" in the right places.

The simplest alternative is to keep the reads where they are and merely add argument names to them. That makes the counting easier, but the order would still live in two places, and the swap I describe would still go through silently. Names on the arguments are worth having, and I use them, but only together with a shared order.

Another route is to put the values into a Bundle keyed by field name and parcel that. It removes the dependence on order altogether, yet it changes what goes into the parcel and repeats every key with every record. It also brings a class loader question for the buttons. The table gives me the safety I need while the bytes stay as they are, so I prefer it.

Keeping the layout is a firm constraint for me. The table lists the same properties in the same sequence as the present writeString calls, and writeTypedList for buttons still follows the strings. A parcel produced by the present lines is therefore readable by the new ones, and the reverse holds too. The detail activity that fetches the record with getParcelable under the key "data" needs no change, and the constructor's signature is untouched.

The order of reading inside createFromParcel needs some care. The map of strings is built in full before the constructor call starts, because associate goes through the list from first to last and consumes one string per entry. Only then is createTypedArrayList evaluated as the buttons argument. The argument order in the constructor call therefore no longer affects what is taken from the parcel, since those arguments only look values up in a map.

Null handling stays the same. A null string read from the parcel becomes "" through the same fallback, now applied once in the lambda instead of on every line. For example, if the parcel holds a null where remark belongs, the present code yields remark as "" and the new code does as well, with status unaffected. A missing button list still becomes an empty ArrayList.

The failure modes for a future field become much better. A new constructor property without a default has to be supplied in createFromParcel or the code does not compile. If its author writes the lookup but forgets the table entry, getValue throws NoSuchElementException the first time a record is rebuilt, instead of shifting its neighbours. A wrong pairing, such as remark filled from Unloading::status, is still possible to type, but it is visible on its own line.

Property references bring one question: whether they need the full reflection library. They do not here. Reading a value through get and comparing two references for equality are both supported by the standard library, and equality is what makes a reference in the constructor call find the entry made from the table. The only import required is KProperty1 for the table's declared type. I give that type explicitly so that a property of another type, such as buttons, is rejected by the compiler if someone puts it in the list.

There is a small cost in building a map for each record that is rebuilt, where the present code passes the strings straight through. For a record opened by tapping a row that is negligible. The table itself is created once, with the class, and it stays private to the class so nobody outside starts to depend on it. The comments that describe two lists changing together also have to be rewritten, because that rule stops being true.

A test should give every text property a distinct value, write the record to a Parcel, reset the data position and check that the rebuilt record equals the first. Distinct values matter, since repeated ones would hide a swap. A second test should read the raw strings back with plain readString calls and compare them with the expected sequence, which pins the layout independently of the table. A third should hand-write a parcel with a null string and a null button list and expect "" and an empty list.

@@ -1,13 +1,13 @@
 /*
  * Unloading appointment record made Parcelable so a row can be put into a Bundle, as the row-tap
  * handler does with putParcelable. writeToParcel writes 28 strings and then the Button list.
- * CREATOR.createFromParcel reads them back by position in that order, so the two lists must change
- * together.
+ * CREATOR.STRING_FIELDS states the order of the strings once; writing and reading both follow it.
  */
 package com.example.yunmeibao.yunmeibao.home.moudel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * 卸货预约实体
@@ -44,39 +44,13 @@
         val buttons: List<Button>
 ):Parcelable{
     /**
-     * Positions are the format. A string added here needs a readString at the same place below.
-     * Without it, every later field shifts by one: remark would receive the new value and status
-     * would receive remark's.
+     * Positions are the format, and STRING_FIELDS alone decides them. createFromParcel walks the
+     * same table, so a string added there is written and read at the same place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(appointmentnum)
-        parcel.writeString(platenum)
-        parcel.writeString(driverName)
-        parcel.writeString(mobile)
-        parcel.writeString(venderId)
-        parcel.writeString(venderName)
-        parcel.writeString(venderCoord)
-        parcel.writeString(venderAddress)
-        parcel.writeString(companyName)
-        parcel.writeString(mine)
-        parcel.writeString(appointmnetProduct)
-        parcel.writeString(appointmentdate)
-        parcel.writeString(appointAddress)
-        parcel.writeString(createDate)
-        parcel.writeString(updateDate)
-        parcel.writeString(miningTime)
-        parcel.writeString(tons)
-        parcel.writeString(rough)
-        parcel.writeString(tare)
-        parcel.writeString(unloadtons)
-        parcel.writeString(location)
-        parcel.writeString(picture)
-        parcel.writeString(poundPic)
-        parcel.writeString(signaturePic)
-        parcel.writeString(bankCard)
-        parcel.writeString(remark)
-        parcel.writeString(status)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Written last, after all 28 strings; each Button is written through its own Parcelable
         // code.
         parcel.writeTypedList(buttons)
@@ -94,39 +68,56 @@
      * an Unloading.
      */
     companion object CREATOR : Parcelable.Creator<Unloading> {
+        /**
+         * Every string property, in parcel order. A property looked up in createFromParcel but
+         * missing here makes getValue throw instead of shifting the fields after it.
+         */
+        private val STRING_FIELDS: List<KProperty1<Unloading, String>> = listOf(
+                Unloading::id, Unloading::appointmentnum, Unloading::platenum,
+                Unloading::driverName, Unloading::mobile, Unloading::venderId,
+                Unloading::venderName, Unloading::venderCoord, Unloading::venderAddress,
+                Unloading::companyName, Unloading::mine, Unloading::appointmnetProduct,
+                Unloading::appointmentdate, Unloading::appointAddress,
+                Unloading::createDate, Unloading::updateDate, Unloading::miningTime,
+                Unloading::tons, Unloading::rough, Unloading::tare, Unloading::unloadtons,
+                Unloading::location, Unloading::picture, Unloading::poundPic,
+                Unloading::signaturePic, Unloading::bankCard, Unloading::remark, Unloading::status
+        )
+
         override fun createFromParcel(parcel: Parcel): Unloading {
-            // Reads follow constructor order; for example, the 11th string fills mine. ?: "" keeps
+            // All strings are read here, in table order, before the Button list. ?: "" keeps
             // fields non-null on a null string, and a missing list becomes an empty ArrayList.
+            val strings = STRING_FIELDS.associate { it to (parcel.readString() ?: "") }
             return Unloading(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.createTypedArrayList(Button.CREATOR) ?: ArrayList()
+                    id = strings.getValue(Unloading::id),
+                    appointmentnum = strings.getValue(Unloading::appointmentnum),
+                    platenum = strings.getValue(Unloading::platenum),
+                    driverName = strings.getValue(Unloading::driverName),
+                    mobile = strings.getValue(Unloading::mobile),
+                    venderId = strings.getValue(Unloading::venderId),
+                    venderName = strings.getValue(Unloading::venderName),
+                    venderCoord = strings.getValue(Unloading::venderCoord),
+                    venderAddress = strings.getValue(Unloading::venderAddress),
+                    companyName = strings.getValue(Unloading::companyName),
+                    mine = strings.getValue(Unloading::mine),
+                    appointmnetProduct = strings.getValue(Unloading::appointmnetProduct),
+                    appointmentdate = strings.getValue(Unloading::appointmentdate),
+                    appointAddress = strings.getValue(Unloading::appointAddress),
+                    createDate = strings.getValue(Unloading::createDate),
+                    updateDate = strings.getValue(Unloading::updateDate),
+                    miningTime = strings.getValue(Unloading::miningTime),
+                    tons = strings.getValue(Unloading::tons),
+                    rough = strings.getValue(Unloading::rough),
+                    tare = strings.getValue(Unloading::tare),
+                    unloadtons = strings.getValue(Unloading::unloadtons),
+                    location = strings.getValue(Unloading::location),
+                    picture = strings.getValue(Unloading::picture),
+                    poundPic = strings.getValue(Unloading::poundPic),
+                    signaturePic = strings.getValue(Unloading::signaturePic),
+                    bankCard = strings.getValue(Unloading::bankCard),
+                    remark = strings.getValue(Unloading::remark),
+                    status = strings.getValue(Unloading::status),
+                    buttons = parcel.createTypedArrayList(Button.CREATOR) ?: ArrayList()
             )
         }
 
